Passing a PostImage through a Parcel (an Intent extra, a Bundle or saved state) does not give back the same image. Null strings such as a missing remote key or thumbnail URI come back as empty strings. If the image cannot be turned into JSON, for example because a coordinate is not a finite number, nothing is written at all. The reader then takes whatever string comes next, or fails. A parcel round trip should reproduce every field exactly and never hand back a null image. The JSON that posts store locally must stay exactly as it is.

Today the Parcelable half of PostImage piggybacks on the JSON half. writeToParcel calls toJson, writes the resulting text as one string, and silently swallows a JSONException. CREATOR.createFromParcel reads one string, hands it to new JSONObject and fromJson, and returns null if that throws a JSONException. The header comment states this on purpose: toJson and fromJson back both the Parcelable methods and Post's local JSON.

That sharing causes three problems. The first is that toJson puts nullable strings with json.put, and as the toJson javadoc says, org.json leaves null values out. fromJson then reads the missing keys with optString(..., ""). So an image whose remoteKey or thumbnailUri is null comes back from a parcel with "" in that field. For JSON stored on disk that is an accepted convention. For a parcel, which should be a faithful in-memory copy, it changes the object. Code that tells "not uploaded yet" apart by comparing the key with null probably behaves differently on the copy.

Here is a concrete case. Take an image with imageUri "a.jpg", a null remoteKey, a null thumbnailUri and rotation 90. Before parcelling, getImageModel(true) builds the path "/null-postPicThumbnailR90", and its cache key is "postImage_null_90_thumbnail". After a round trip through the current code, remoteKey is "", the path is "/-postPicThumbnailR90" and the cache key is "postImage__90_thumbnail". The same image now requests a different URL and uses a different cache entry, only because it passed through an Intent.

The second problem is worse. JSONObject.put(String, double) throws a JSONException for NaN or infinite values, so a latitude or longitude that is not a finite number makes toJson throw. writeToParcel catches that and writes nothing. The parcel stream is now one value short. The reader's readString consumes whatever the next writer put there, or gets null if nothing follows. With null, new JSONObject(null) probably fails with an exception other than JSONException, which the catch does not handle. With a misaligned read, every object parcelled after this image is corrupted as well. The third problem is that even the handled failure path returns null from createFromParcel. A typed array or list of images can then contain null entries.

The clean fix is to stop routing the parcel through JSON. writeToParcel should write each field directly with writeInt, writeString and writeDouble. A private constructor taking a Parcel should read them back in the same order. writeString and readString preserve null. writeDouble and readDouble preserve NaN and infinities. Nothing can throw, so there is no catch to swallow anything and no null to return. CREATOR.createFromParcel becomes a one-line call to that constructor.

I considered keeping the JSON route and patching it, for example by writing a sentinel string on failure or filtering non-finite coordinates in toJson. Those patches keep the lossy null-to-"" mapping. Filtering inside toJson would also change what Post stores locally, which I must not touch. toJson and fromJson stay exactly as they are: same keys, same defaults, same null handling, still used for Post's local JSON. Only the parcel format changes. A parcel is not a stored format a server depends on. Saved instance state is written and read by the same build, so probably no older parcel content has to be readable.

Adding a constructor removes Java's implicit no-argument one. fromJson and callers elsewhere, such as the scene list code, create images with new PostImage(), so I must declare an explicit empty public constructor next to the private Parcel one. The Parcel constructor can stay private because only CREATOR uses it. The field order I pick simply follows the declaration order: localId, localPostId, imageUri, thumbnailUri, width, height, latitude, longitude, remoteKey, rotation. A comment on each side states that the order must match the other.

Two comments become false and need mending. The header comment must no longer claim that toJson and fromJson back the Parcelable methods; it should say they back Post's local JSON while the parcel writes fields directly. The inline comment in createFromParcel about reading "the one string" and invalid JSON yielding null disappears along with that code. The toJson and fromJson javadocs remain accurate. The org.json imports are still needed by those two methods, and Parcel is already imported.

A test should build an image with every field set, including a null remoteKey, a null thumbnailUri and a NaN latitude. It should write the image to a Parcel, set the data position back to zero and read it through CREATOR. Then it should assert that each getter returns exactly the original value: the null strings stay null, the latitude stays NaN, and rotation 90 stays 90. A second case should write two images back to back into one parcel and read both, to show that a troublesome first image no longer shifts the second. A JSON round-trip test via toJson and fromJson should keep passing unchanged, null-to-"" mapping included, which shows the stored format is untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes one image in a post. It carries local data from before upload (URIs, size, position,
  * local IDs) and remote data after upload (storage key, rotation). toJson and fromJson share one
- * key set and back both the Parcelable methods and Post's local JSON. Display URLs come from the
+ * key set and back Post's local JSON; the Parcelable methods write each field directly so that a
+ * parcel round trip keeps null strings and non-finite coordinates. Display URLs come from the
  * nested ImageUrl, which signs a path built from the remote key, the rotation and a thumbnail
  * flag. ImageUrl also gives Glide a cache key built from the same three values.
  */
@@ -39,6 +40,26 @@
      * cached separately.
      */
     private int rotation;    // 显示时候的旋转度数
+
+    public PostImage() {
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them. Null strings and non-finite
+     * coordinates come back unchanged.
+     */
+    private PostImage(Parcel source) {
+        localId = source.readInt();
+        localPostId = source.readInt();
+        imageUri = source.readString();
+        thumbnailUri = source.readString();
+        width = source.readInt();
+        height = source.readInt();
+        latitude = source.readDouble();
+        longitude = source.readDouble();
+        remoteKey = source.readString();
+        rotation = source.readInt();
+    }
 
     /**
      * All keys are optional: missing strings become "" and missing numbers 0. Post.fromServerJson
@@ -187,12 +208,7 @@
     public static final Parcelable.Creator<PostImage> CREATOR = new Parcelable.Creator<PostImage>() {
         @Override
         public PostImage createFromParcel(Parcel source) {
-            try {
-                // Reads the one string written by writeToParcel; invalid JSON yields null.
-                return fromJson(new JSONObject(source.readString()));
-            } catch (JSONException e) {
-                return null;
-            }
+            return new PostImage(source);
         }
 
         @Override
@@ -208,10 +224,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        try {
-            dest.writeString(toJson().toString());
-        } catch (JSONException e) {
-        }
+        // Order must match PostImage(Parcel).
+        dest.writeInt(localId);
+        dest.writeInt(localPostId);
+        dest.writeString(imageUri);
+        dest.writeString(thumbnailUri);
+        dest.writeInt(width);
+        dest.writeInt(height);
+        dest.writeDouble(latitude);
+        dest.writeDouble(longitude);
+        dest.writeString(remoteKey);
+        dest.writeInt(rotation);
     }
 
     /**
